The recreation test only proves that the about dialog survives a configuration change. The terms dialog is the other dialog on the settings screen, and no test checks that it comes back after recreation with its notice text. Both dialogs should be covered the same way.

Right now `anOpenDialogComesBackAfterRecreation` builds the activity and clicks the `ABOUT_DIALOG_KEY` preference. It then calls `controller.recreate()`, idles the main looper, and checks two things: that the latest dialog is showing, and that it carries the `restrict_dialog` message. The terms preference opens a second dialog, but nothing shows that it is restored. That gap matters because each dialog probably has its own restore path. A regression in one path would slip through while the about dialog keeps passing.

I could copy the test body and swap the two resource ids, but that doubles seven lines of controller handling. Instead I will move the sequence into a private static helper next to the other screen helpers (`screen`, `developerHook`). The helper takes the preference key id and the expected message id. It performs the same steps in the same order: start, click, recreate, idle, then the `isShowing` and message assertions. The existing test keeps its name and its comment and simply calls the helper with `R.string.ABOUT_DIALOG_KEY` and `R.string.restrict_dialog`. A new test calls it with `R.string.TERMS_DIALOG_KEY` and `R.string.notice_dialog`. No existing assertion is dropped or loosened. The helper still compares the message through `TestApp.message` and looks strings up on `controller.get()` after recreation, so it checks text resolved by the new instance.

Each test builds its own controller, and `Device.boot()` runs before each one, so the two cases do not share dialog state. `ShadowDialog.getLatestDialog()` after the idle should be the restored dialog and not the one from before recreation. The `isShowing` check guards that, as it does today.

Two examples. For the about key, the behaviour is unchanged: the test still expects a showing dialog whose message equals `restrict_dialog`. For the terms key, there is no check today. After the change, clicking the terms preference, recreating and idling must leave a showing dialog whose message equals `notice_dialog`. If the terms dialog is not restored, the new test fails.

@@ -57,6 +57,16 @@
         return screen(settings).findPreference(settings.getString(R.string.HOOK_DEVELOPER_ENABLE_KEY));
     }
 
+    private static void assertDialogSurvivesRecreation(int keyId, int messageId) {
+        ActivityController<Settings> controller = start();
+        screen(controller.get()).findPreference(controller.get().getString(keyId)).performClick();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(restored.isShowing());
+        assertEquals(controller.get().getString(messageId), TestApp.message(restored));
+    }
+
     @Test
     public void screenOpensDialogsTheStoreAndNavigatesUp() throws Exception {
         // Version 701 enables the developer hook, while 700 in the next test disables it.
@@ -111,14 +121,14 @@
 
     @Test
     public void anOpenDialogComesBackAfterRecreation() {
-        ActivityController<Settings> controller = start();
-        screen(controller.get()).findPreference(controller.get().getString(R.string.ABOUT_DIALOG_KEY)).performClick();
         // The ABOUT_DIALOG_KEY dialog opened before recreate must be showing again afterwards with
         // the same restrict_dialog message.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        AlertDialog restored = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(restored.isShowing());
-        assertEquals(controller.get().getString(R.string.restrict_dialog), TestApp.message(restored));
+        assertDialogSurvivesRecreation(R.string.ABOUT_DIALOG_KEY, R.string.restrict_dialog);
+    }
+
+    @Test
+    public void theTermsDialogAlsoComesBackAfterRecreation() {
+        // The TERMS_DIALOG_KEY dialog must likewise come back showing its notice_dialog message.
+        assertDialogSurvivesRecreation(R.string.TERMS_DIALOG_KEY, R.string.notice_dialog);
     }
 }
